The job menu can only give its four rows one common height: the "JobListHeight" preference resizes all of them at once, and there is no way to make a single row, such as the announcement row, taller or shorter than the rest. On top of that, the current resizing hands the school row's layout settings to the other three rows, so any margins or placement rules they have in the layout are replaced by the school row's.

Each row should accept an optional height of its own, named "JobSchoolHeight", "JobAnnounceHeight", "JobScheduleHeight" and "JobCoachHeight" in the "pelmeRia" preferences. A row without such a value should fall back to "JobListHeight", and every row should keep its own layout settings.

Today onCreate reads two ints from the "pelmeRia" preferences, "TopBarHeight" and "JobListHeight", and stores them in the static fields topBarHeight and listHeight. When listHeight is nonzero it takes the LayoutParams of job_school_layout, sets its height to listHeight, and passes that same object to setLayoutParams on all four rows. The comment on that block says as much: the rows end up sharing one LayoutParams object. That leaves two gaps. The height is all-or-nothing, since one number drives every row. And the announce, schedule and coach rows lose their own params. Whatever margins or parent rules the layout gave them are replaced by the school row's, and any later change to the school row's params would silently move the other three as well.

What is missing is a per-row height. It should be optional, so the existing "JobListHeight" setting keeps working exactly as it does now. The natural shape is four new preference keys, one per row, each taking precedence over the shared key for its own row. When a row's key holds 0 or is absent, the row falls back to listHeight. When both are 0, the row keeps its layout height, which matches today's meaning of 0. Only new keys are read, and nothing is written. Saved preferences that contain just "TopBarHeight" and "JobListHeight" therefore produce the same row heights as before.

I considered keeping the shared-params approach and only overriding individual rows afterwards. That would make things worse. Setting one row's height on the shared object would change all four, because they hold the same instance. So the per-row feature depends on each row owning its params. The simplest correct way is to call getLayoutParams on each row itself, adjust its height, and call setLayoutParams with that row's own object. I also considered building a new ViewGroup.LayoutParams from the school row's params for each row. That would throw away the subclass the parent actually uses, including margins, weights or rules, so taking each row's own params is the safer choice.

Four near-identical blocks in onCreate would be noisy, so I'll write a small private helper, applyRowHeight(RelativeLayout row, String key). It reads sp.getInt(key, 0), falls back to listHeight when that is 0, returns early if the result is still 0, and otherwise sets the height on the row's own params. The helper is an instance method because it needs sp, which onCreate already assigns before the rows are found. listHeight is static and has just been read by then, so the fallback sees the current value. The four key names become private static final String constants next to the other fields, with a comment explaining the fallback. The key strings sit in one place that way, and the calls in onCreate read cleanly.

The listIn onCreate, the listHeight block and its two comments give way to four helper calls and a short comment saying why each row keeps its own params. The topBarHeight block stays as it is. The click wiring, the title text and onClick are untouched, so the screens opened and the "typeid" extra of "2" stay exactly as they are.

Two comments become false and need correcting. The class header says onCreate reads "two heights" and that a nonzero value overrides "the height of all four rows". It now reads up to six and can override a single row. The Javadoc on listHeight says 0 means "the rows keep the heights set in the layout". That is now only true for a row that has no height of its own, so I'll reword it to say so.

For edge cases, the current check is listHeight != 0, which means negative values such as -1 or -2 are applied as MATCH_PARENT or WRAP_CONTENT. I'll keep the same rule in the helper: any nonzero value is applied, and only 0 means "not set". Then an existing negative "JobListHeight" behaves as before, and a per-row key can use the same special values. getLayoutParams on a row inflated from the layout should always return params, as the present code already assumes for job_school_layout. The helper makes the same assumption for the other three rows, which is probably safe because they are siblings in the same layout.

Some concrete values. With "JobListHeight" = 120 and no per-row keys, the present code gives all four rows height 120 through one shared params object. The new code also gives all four 120, but each through its own object. With "JobListHeight" = 120 and "JobAnnounceHeight" = 200, the present code ignores the second key and all rows are 120. The new code makes the announce row 200 and the other three 120. With "JobListHeight" = 0 and "JobCoachHeight" = 90, the present code leaves every row at its layout height. The new code changes only the coach row, to 90.

The activity is launched from the main fragment's menu with a plain Intent and is built through Robolectric in the jobs test. Neither passes anything height-related, so both keep working unchanged. A test should write "JobListHeight" and one per-row key into the "pelmeRia" preferences before building the activity. It should then assert that the overridden row has the per-row height and the others have the shared one. It should also assert that the four rows' getLayoutParams return distinct objects, which pins down the sharing problem directly.

A second test case should cover the all-zero preferences. All four rows should then keep the heights from the layout, which guards the fallback chain and the early return in the helper.

@@ -1,7 +1,8 @@
 /*
  * Job-information menu with four rows, each opening a different screen, plus a back button.
- * onCreate reads two heights from the "pelmeRia" preferences; a nonzero value overrides the top
- * bar height or the height of all four rows. The activity itself is the single click listener for
+ * onCreate reads heights from the "pelmeRia" preferences; a nonzero value overrides the top bar
+ * height, the height of all four rows, or the height of a single row, whose own key takes
+ * precedence over the shared one. The activity itself is the single click listener for
  * all five views, and onClick dispatches by view id.
  */
 package solrifen.mc.cordova.pelmeRia;
@@ -22,6 +23,14 @@
 
 public class JobActivity extends Activity implements View.OnClickListener{
 	private SharedPreferences sp;
+	/**
+	 * Preference keys for the height of a single row. A nonzero value overrides JobListHeight for
+	 * that row only; 0 or a missing key falls back to JobListHeight.
+	 */
+	private static final String KEY_SCHOOL_HEIGHT = "JobSchoolHeight";
+	private static final String KEY_ANNOUNCE_HEIGHT = "JobAnnounceHeight";
+	private static final String KEY_SCHEDULE_HEIGHT = "JobScheduleHeight";
+	private static final String KEY_COACH_HEIGHT = "JobCoachHeight";
 	private RelativeLayout job_school_layout;
 	private RelativeLayout job_announce_layout;
 	private RelativeLayout job_schedule_layout;
@@ -34,8 +43,8 @@
 	private RelativeLayout topbar;
 	private TextView topbarTitle;
 	/**
-	 * Also static and read again on each creation; 0 means the rows keep the heights set in the
-	 * layout.
+	 * Also static and read again on each creation; 0 means a row keeps the height set in the
+	 * layout unless its own preference key gives one.
 	 */
 	private static int listHeight;
 	private Button back_bt;
@@ -62,17 +71,12 @@
 			// setLayoutParams is called again so the view lays itself out with the new height.
 			topbar.setLayoutParams(homeParams);
 		}
-		if(listHeight != 0){
-			// One LayoutParams object, taken from the school row, is handed to all four rows.
-			// setLayoutParams keeps the object it is given, so the rows then share it, and
-			// changing its fields later affects all four.
-			ViewGroup.LayoutParams listParams = job_school_layout.getLayoutParams();
-			listParams.height = listHeight;
-			job_school_layout.setLayoutParams(listParams);
-			job_announce_layout.setLayoutParams(listParams);
-			job_schedule_layout.setLayoutParams(listParams);
-			job_coach_layout.setLayoutParams(listParams);
-		}
+		// Each row keeps its own LayoutParams, so a height given for one row does not change the
+		// others, and the margins and rules each row has in the layout stay as they are.
+		applyRowHeight(job_school_layout, KEY_SCHOOL_HEIGHT);
+		applyRowHeight(job_announce_layout, KEY_ANNOUNCE_HEIGHT);
+		applyRowHeight(job_schedule_layout, KEY_SCHEDULE_HEIGHT);
+		applyRowHeight(job_coach_layout, KEY_COACH_HEIGHT);
 		
 		topbarTitle = (TextView) findViewById(R.id.topbar_title_tv);
 		topbarTitle.setText("就业信息");
@@ -87,6 +91,24 @@
 		
 	}
 	
+
+	/**
+	 * Sets the height of one row from its own preference key, falling back to listHeight when that
+	 * key holds 0 or is missing. When both are 0 the row keeps the height from the layout.
+	 */
+	private void applyRowHeight(RelativeLayout row, String key) {
+		int height = sp.getInt(key, 0);
+		if(height == 0){
+			height = listHeight;
+		}
+		if(height == 0){
+			return;
+		}
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		rowParams.height = height;
+		// setLayoutParams is called again so the row lays itself out with the new height.
+		row.setLayoutParams(rowParams);
+	}
 
 	@Override
 	public void onClick(View v) {
